The question dialog is only tested on its "yes" path. Nothing checks that answering "no" closes the dialog without running the confirm action, which is the whole point of asking. A wrong wiring of the two buttons would go unnoticed. Add coverage for the "no" answer, sharing the dialog setup with the existing case so the two stay in step.

The last test builds a `DialogResourceQuestion` by hand. It sets `mTitle` to "Sure?", gives it a `TextView` body holding "The body", and wires `mOkClickListener` to flip `yes[0]`. It shows the dialog through the activity's support fragment manager, clicks `BUTTON_POSITIVE`, and checks that the flag is set and the dialog is gone. It also reads the negative button's label against `R.string.dialog_no`, but it never presses that button. So the behaviour that matters most for a confirmation prompt is unpinned: declining must not run the action. If the listener were attached to both buttons, the current test would still pass. Pressing "yes" sets the flag in that case too.

I want a second case that shows the same dialog, presses `BUTTON_NEGATIVE`, idles the looper, and asserts that `yes[0]` is still false and that `dialog.isShowing()` is false. Copying the nine setup lines into a second test invites drift between the two cases. Instead I move the construction into a private helper that takes the body view and the flag array and returns the shown question. The existing test then calls that helper and keeps every assertion it has today: title text, body shown, "no" label, positive click, flag set, dialog closed. Nothing there is loosened. The helper only takes over the lines that created and showed the fragment. It fills in the same "Sure?" title and "The body" text, so the existing title assertion still holds.

I considered passing the title as a parameter too, but neither case needs a different one. A fixed title keeps the helper minimal. I also considered cancelling with the back key. That goes through the dialog's cancel path rather than the "no" button, and what the dialog class does on cancel probably depends on its own code. I keep the new case to the explicit "no" button, which is the counterpart of the existing "yes" case.

The new test takes the `AlertDialog` from `question.getDialog()` as the existing one does. First it checks that the dialog is showing and the body is shown, so a failure to appear is not mistaken for a successful dismissal. Then it checks the negative button's label, clicks it, calls `idle()`, and asserts `!yes[0]` and `!dialog.isShowing()`. An AlertDialog button with no override probably dismisses the dialog after its click, which is why the idle before the final check matters. Both tests use the tag "question", which is fine because each test gets its own activity from the base class.

As an example, take a dialog wired the right way. Today the positive test gives `yes[0] == true` and the dialog closed. The new negative test gives `yes[0] == false` and the dialog closed, and both pass. Now suppose the listener were mistakenly set as the negative button's action. The existing test would still see `true` after its positive click only if both buttons were wired, but the new test would see `yes[0] == true` after pressing "no" and fail. That is exactly the regression this case exists to catch.

@@ -163,17 +163,22 @@
         assertEquals(1, select.getSelectItem());
     }
 
-    @Test
-    public void questionDialogYesCallsTheListenerAndCloses() {
+    private DialogResourceQuestion showQuestion(TextView body, boolean[] yes) {
         DialogResourceQuestion question = new DialogResourceQuestion();
         question.mTitle = "Sure?";
-        TextView body = new TextView(activity);
         body.setText("The body");
         question.mView = body;
-        final boolean[] yes = {false};
         question.mOkClickListener = (dialog, which) -> yes[0] = true;
         question.show(activity.getSupportFragmentManager(), "question");
         idle();
+        return question;
+    }
+
+    @Test
+    public void questionDialogYesCallsTheListenerAndCloses() {
+        TextView body = new TextView(activity);
+        final boolean[] yes = {false};
+        DialogResourceQuestion question = showQuestion(body, yes);
 
         AlertDialog dialog = (AlertDialog) question.getDialog();
         assertTrue(dialog.isShowing());
@@ -185,4 +190,20 @@
         assertTrue(yes[0]);
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void questionDialogNoClosesWithoutCallingTheListener() {
+        TextView body = new TextView(activity);
+        final boolean[] yes = {false};
+        DialogResourceQuestion question = showQuestion(body, yes);
+
+        AlertDialog dialog = (AlertDialog) question.getDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(body.isShown());
+        assertEquals(activity.getString(R.string.dialog_no), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!yes[0]);
+        assertTrue(!dialog.isShowing());
+    }
 }
